With auto-dismiss turned off, the update dialog stays open after the download button is tapped, but the button never changes. The user cannot tell that a download is running and can tap again. Callers should be able to report a percentage that the button shows while it ignores taps, and the button should be usable again once the download finishes or fails. Existing callers should see no difference.

The auto-dismiss setter only stores a flag. A caller that turns it off keeps the dialog on screen after a tap and takes over responsibility for what happens next. GlobalDataManager does this: it turns auto-dismiss off and also makes the dialog non-cancelable with a forced update. The dialog gives such a caller nothing to say in the meantime. The only thing that relabels the button is hasNewVersion, and it knows two states, new version or none. A download that takes a while therefore probably looks like a dead button, and a second tap goes straight to the listener again.

I want one chainable method, next to the auto-dismiss setter because it matters mainly when that flag is off. It takes an int percentage. From 0 to 99 the button shows the number with a percent sign and is disabled; any other value restores the download label and enables it. Using the button itself avoids a progress bar, which would need a layout change, and the percent text needs no new translated string. Disabling the button is better than ignoring taps inside the click handler, because the platform already withholds clicks from a disabled view and the listener wiring can stay as it is.

Take 45 as an example. Today there is no way to pass it, so the button keeps its label and accepts taps; with the new method it reads "45%" and does not respond. Passing 100 then brings back the download label and the taps, so the user can start again if the install step was abandoned. Passing -1 does the same for a failed download, which saves a separate reset method.

Two states need care. If the no-version panel is visible, there is nothing to download, and a late callback must not replace that panel's button text with the download label, so the method returns early there. The other is a switch of panels in the middle of a download: hasNewVersion relabels the same button but would leave it disabled, and the user would be stuck. It therefore has to enable the button on every call, before choosing a panel. A caller that never reports progress has a button that was presumably enabled all along, so that extra call should change nothing for it.

The method touches a view, so it must be called on the main thread, and download callbacks often arrive elsewhere; the comment should say so. A test should pin down 0, 99, 100 and -1, checking both text and enabled state, then that a report while the no-version panel is visible leaves the button alone, and that hasNewVersion after a report of 45 leaves it enabled for either argument. Whether the button's background has a distinct disabled look still has to be checked, though the percentage itself already tells the user what is happening.

@@ -106,6 +106,9 @@
     public void hasNewVersion(boolean hasNewVersion) {
         // The two panels are toggled so that exactly one is visible, and the same button is
         // relabelled; its click listener stays the same either way.
+        // Download progress may have disabled the button, so it is enabled again for the new
+        // label.
+        mBtn_download.setEnabled(true);
         if (hasNewVersion) {
             //有新版本时
             rl_no_version.setVisibility(View.GONE);
@@ -232,6 +235,28 @@
      */
     public UpdateAlertDialog setAutoDissmiss(boolean isAutoDismiss) {
         mIsAutoDismiss = isAutoDismiss;
+        return this;
+    }
+
+    /**
+     * Shows the download progress on the button, for dialogs that stay open after the tap. From 0
+     * to 99 the button reads, for example, "45%" and ignores taps. Any other value, such as 100
+     * when the download is done or -1 when it failed, restores the download label and accepts
+     * taps again. Call this on the main thread.
+     */
+    public UpdateAlertDialog setDownloadProgress(int percent) {
+        // The no-version panel has nothing to download, so a late report must not relabel its
+        // button.
+        if (rl_no_version.getVisibility() == View.VISIBLE) {
+            return this;
+        }
+        boolean isDownloading = percent >= 0 && percent < 100;
+        mBtn_download.setEnabled(!isDownloading);
+        if (isDownloading) {
+            mBtn_download.setText(percent + "%");
+        } else {
+            mBtn_download.setText(R.string.new_app_version_download);
+        }
         return this;
     }
 
